Pdf417Settings accepts any column and row counts, even pairs that no PDF417 symbol can have, such as 25 columns by 40 rows. Nothing on the settings says so, and callers cannot learn how many codewords a layout holds or how large the symbol will be. I want callers to be able to check the layout, read its codeword capacity, get its width and height in modules, and choose the largest column or row count that fits a given space. Impossible requests should fail with BarCodeException. The existing setters must keep accepting whatever they accept today.

The settings object holds four values that together decide the shape of a PDF417 symbol: columns, rows, the truncated flag and the aspect ratio. Today they are four unrelated fields. The columns and rows setters store the int they receive, the truncated setter stores its boolean, and only the aspect ratio setter looks at its argument. Nothing here relates one value to another, although the symbology does so strictly.

The rules come from the symbology. A symbol has 1 to 30 data columns and 3 to 90 rows, and all its codewords together, error correction included, may not exceed 928. The last rule is the easiest to miss, because two counts can each be legal and still be impossible as a pair. With 25 columns and 40 rows, both setters store their value in silence, although the product is 1000. Under the new code the layout check throws BarCodeException with a message giving 25, 40 and the limit of 928.

The obvious alternative is to make the columns and rows setters reject bad values, as the aspect ratio setter does. I decide against it for two reasons. Callers who pass odd values today would start to get exceptions, and the product rule cannot sit in a setter without making the order of calls matter: moving from 10 by 90 to 30 by 20 would fail halfway if the columns are set first. An explicit check that the caller runs once the layout is complete avoids both problems.

Zero needs a meaning. Both int fields have no initializer, so 0 is what a caller has before choosing anything, and it is probably what the encoder takes as a free choice. I treat 0 as a dimension left open and accept it in the check. A negative count is reported as a problem. If some caller uses a negative number as its own marker, nothing changes for it, since the setters still store it and only the new methods object.

Capacity follows from the same limits. With both counts set it is their product. With one set, the other grows to its own maximum or to whatever the 928 limit leaves. For 20 columns and open rows the row limit is 928 divided by 20, rounded down, so 46 rows and 920 codewords. With both open the separate maxima would give 2700, so the result is capped at 928, which is reachable as 29 by 32. The figure counts every codeword, so the documentation has to say that correction codewords come out of it; otherwise a caller would read it as room for data.

I do not try to subtract the correction codewords. That would need the numeric strength behind the error level type, and I do not want to rest on the order of its constants. The total is exact and sufficient for comparing layouts, and a comment on the error level setter tells the reader how the two relate.

Width is simple arithmetic in modules. Each codeword is 17 modules wide. A full symbol adds a start pattern of 17, two row indicators of 17 each and a stop pattern of 18, which makes 69. A truncated symbol keeps the start pattern, the left indicator and a single stop module, which makes 35. Ten columns therefore give 239 modules in full and 205 truncated. The quiet zone is left out, because its size is not a property of these four fields, and the documentation says so.

Height is the row count times the aspect ratio, read as the height of a module relative to its width. That reading is probably how the encoder uses the value, and it deserves a check there before the height is relied on for print. The field stays 0 until someone sets it, so the height methods refuse to answer in that state. Assuming a usual ratio would be friendlier, but it would invent a default that the settings do not hold, and a wrong height is worse than a clear message. The guard is written so that NaN is refused as well, since NaN passes the existing less-or-equal test in the setter.

Fitting is where this pays off for a caller with a label of known size. For columns I take the available width, remove the overhead and divide by 17. With 240 modules and a full symbol that gives 10 columns. Truncated, the same space gives 12, which occupies 239. If the rows are already fixed, the 928 limit applies too: with 60 rows no more than 15 columns are allowed, however wide the label is. The minimum width is compared before the subtraction, so a hugely negative argument cannot wrap round into a positive width.

For rows I step down from the largest allowed count instead of dividing. Dividing one float by another can land just under a whole number and lose a row that actually fits. Comparing the count times the ratio with the available height uses the same product as the height calculation, so the height reported for a layout always admits that layout again. There are at most 90 steps. With a ratio of 3 and a height of 100 the result is 33 rows, occupying 99.

Both fitting methods store their result and return it. They validate only the other dimension, because the one being fitted is about to be replaced, so an impossible old column count does not stop the caller from fitting a good one. If not even one column or three rows fit, they throw and leave the stored value alone.

I keep all of this derived. There is no new field, so nothing has to be written by the serializer, which writes the column and row counts, and the hash takes no new input. Apart from isLayoutValid, the names deliberately avoid the getter form, so the methods do not look like further stored settings. The limits and the reasons for a refusal live in private helpers at the end of the class, so the boolean answer and the throwing check cannot drift apart.

The comments need some care too. The statement in the header that only the aspect ratio setter checks its input remains true, since the columns and rows setters are untouched, but a reader should also learn there that the layout methods exist and hold no state. The note on the aspect ratio field should say what an unset value means for the height.

Tests should pin the edges. Columns of 30 and 31, rows of 2, 3, 90 and 91, and the pairs 29 by 32 and 25 by 40 cover the check, with 0 accepted on either side. Capacity needs cases with one and with both dimensions open. Fitting deserves a width of exactly 86, which is one full column, and 85, which must throw and leave the stored count unchanged. For height I would cover an unset ratio and a round trip from height back to rows with a ratio such as 1.1. A last case should confirm that the plain setters still store 31 columns without complaint.

@@ -4,6 +4,8 @@
  * include flags. setAspectRatio is the only setter that checks its input; every other setter
  * stores values as given. computeHash folds field hashes in a fixed order with a wrapping int
  * multiplier. toString reports only columns, rows, aspect ratio, compaction mode and error level.
+ * The layout methods (check, capacity, width, height and fitting) work from columns, rows,
+ * truncated and aspectRatio alone and keep no state of their own.
  */
 package com.aspose.barcode.generation;
 
@@ -19,6 +21,31 @@
 public class Pdf417Settings {
 
 	/**
+	 * Value of columns or rows that leaves the dimension open.
+	 */
+	private static final int OPEN_DIMENSION = 0;
+	/**
+	 * Limits of a PDF417 symbol. The codeword limit covers the whole symbol, error correction
+	 * included, so 30 columns and 90 rows are never possible together.
+	 */
+	private static final int MAX_COLUMNS = 30;
+	private static final int MIN_ROWS = 3;
+	private static final int MAX_ROWS = 90;
+	private static final int MAX_CODEWORDS = 928;
+	/**
+	 * Width of one codeword in modules.
+	 */
+	private static final int CODEWORD_WIDTH = 17;
+	/**
+	 * Start pattern (17), two row indicators (17 each) and stop pattern (18), in modules.
+	 */
+	private static final int FULL_OVERHEAD = 69;
+	/**
+	 * Start pattern (17), left row indicator (17) and a stop bar of one module.
+	 */
+	private static final int TRUNCATED_OVERHEAD = 35;
+
+	/**
 	 * Deprecated, yet toString and computeHash still read it.
 	 */
 	private Pdf417CompactionMode compactionMode = Pdf417CompactionMode.AUTO;
@@ -26,10 +53,14 @@
 	private Pdf417EncodeMode encodeMode = Pdf417EncodeMode.AUTO;
 	private Pdf417ErrorLevel errorLevel = Pdf417ErrorLevel.LEVEL_0;
 	private boolean truncated;
+	/**
+	 * Data columns and rows of the symbol; the layout methods read 0 as a dimension left open.
+	 */
 	private int columns;
 	private int rows;
 	/**
-	 * Stays 0 until it is set, a value that setAspectRatio itself would reject.
+	 * Stays 0 until it is set, a value that setAspectRatio itself would reject. Until then
+	 * calculateHeight and fitRows throw, as the height of a row is unknown.
 	 */
 	private float aspectRatio;
 	private int macroSegmentIndex;
@@ -84,6 +115,10 @@
 		return this.errorLevel;
 	}
 
+	/**
+	 * The correction codewords of the level are part of the total that calculateCapacity reports,
+	 * so they reduce the room left for data.
+	 */
 	public void setErrorLevel(Pdf417ErrorLevel value) {
 		this.errorLevel = value;
 	}
@@ -92,6 +127,10 @@
 		return this.truncated;
 	}
 
+	/**
+	 * A truncated symbol is 34 modules narrower than a full one with the same columns. Set this
+	 * before calling fitColumns, which does not run again by itself.
+	 */
 	public void setTruncated(boolean value) {
 		this.truncated = value;
 	}
@@ -100,22 +139,81 @@
 		return this.columns;
 	}
 
+	/**
+	 * Stored as given; checkLayout tells whether a symbol can have this many columns.
+	 */
 	public void setColumns(int value) {
 		this.columns = value;
 	}
 
+	/**
+	 * Sets columns to the largest count that fits the given width and returns it. Rows that are
+	 * already set limit the count too, because of the codeword limit of the symbol.
+	 *
+	 * @param availableWidth width in modules, without the quiet zone
+	 */
+	public int fitColumns(int availableWidth) {
+		// The old column count is about to be replaced, so only rows have to be valid.
+		throwIfProblem(findRowsProblem());
+		int overhead = widthOverhead();
+		if (availableWidth < overhead + CODEWORD_WIDTH) {
+			throw new BarCodeException("Available width could not hold a single column.");
+		}
+		setColumns(Math.min(columnLimit(), (availableWidth - overhead) / CODEWORD_WIDTH));
+		return getColumns();
+	}
+
+	/**
+	 * Width of the symbol in modules, without the quiet zone. Columns must be set.
+	 */
+	public int calculateWidth() {
+		throwIfProblem(findColumnsProblem());
+		if (getColumns() == OPEN_DIMENSION) {
+			throw new BarCodeException("Width could not be calculated until Columns is set.");
+		}
+		return widthOverhead() + getColumns() * CODEWORD_WIDTH;
+	}
+
 	public int getRows() {
 		return this.rows;
 	}
 
+	/**
+	 * Stored as given; checkLayout tells whether a symbol can have this many rows.
+	 */
 	public void setRows(int value) {
 		this.rows = value;
 	}
 
+	/**
+	 * Sets rows to the largest count that fits the given height and returns it. Columns that are
+	 * already set limit the count too, because of the codeword limit of the symbol.
+	 *
+	 * @param availableHeight height in module widths, without the quiet zone
+	 */
+	public int fitRows(float availableHeight) {
+		// The old row count is about to be replaced, so only columns have to be valid.
+		throwIfProblem(findColumnsProblem());
+		float rowHeight = requireRowHeight();
+		int fitting = rowLimit();
+		// Compares the same product that calculateHeight returns, so rounding cannot cost a row.
+		while (fitting >= MIN_ROWS && !(fitting * rowHeight <= availableHeight)) {
+			fitting--;
+		}
+		if (fitting < MIN_ROWS) {
+			throw new BarCodeException("Available height could not hold " + MIN_ROWS + " rows.");
+		}
+		setRows(fitting);
+		return getRows();
+	}
+
 	public float getAspectRatio() {
 		return this.aspectRatio;
 	}
 
+	/**
+	 * Height of a module divided by its width, which is also the height of one row in modules.
+	 */
 	public void setAspectRatio(float value) {
 		// Zero is rejected as well as negatives, with BarCodeException.
 		if (value <= 0) {
@@ -124,6 +222,18 @@
 		this.aspectRatio = value;
 	}
 
+	/**
+	 * Height of the symbol in module widths, without the quiet zone. Rows and the aspect ratio
+	 * must be set.
+	 */
+	public float calculateHeight() {
+		throwIfProblem(findRowsProblem());
+		if (getRows() == OPEN_DIMENSION) {
+			throw new BarCodeException("Height could not be calculated until Rows is set.");
+		}
+		return getRows() * requireRowHeight();
+	}
+
 	public int getMacroSegmentIndex() {
 		return this.macroSegmentIndex;
 	}
@@ -277,6 +387,33 @@
 	public void setChecksumIncluded(boolean checksumIncluded) {
 
 		this.checksumIncluded = checksumIncluded;
+	}
+
+	/**
+	 * Tells whether a symbol can have the current columns and rows. A dimension of 0 is open and
+	 * always accepted.
+	 */
+	public boolean isLayoutValid() {
+		return findLayoutProblem() == null;
+	}
+
+	/**
+	 * Throws BarCodeException with the reason when isLayoutValid would return false.
+	 */
+	public void checkLayout() {
+		throwIfProblem(findLayoutProblem());
+	}
+
+	/**
+	 * Largest number of codewords the current layout can hold, error correction included. An open
+	 * dimension counts with the largest value it can take.
+	 */
+	public int calculateCapacity() {
+		checkLayout();
+		int usedColumns = getColumns() == OPEN_DIMENSION ? columnLimit() : getColumns();
+		int usedRows = getRows() == OPEN_DIMENSION ? rowLimit() : getRows();
+		// Only two open dimensions exceed the limit here, and 29 x 32 reaches it exactly.
+		return Math.min(MAX_CODEWORDS, usedColumns * usedRows);
 	}
 
 	public String toString() {
@@ -314,4 +451,72 @@
 		n = n * -1521134295 + BooleanHelper.toInt(isTimeIncluded());
 		return n * -1521134295 + BooleanHelper.toInt(isChecksumIncluded());
 	}
+
+	private int widthOverhead() {
+		return isTruncated() ? TRUNCATED_OVERHEAD : FULL_OVERHEAD;
+	}
+
+	/**
+	 * Most columns possible with the current rows, which must be valid.
+	 */
+	private int columnLimit() {
+		if (getRows() == OPEN_DIMENSION) {
+			return MAX_COLUMNS;
+		}
+		return Math.min(MAX_COLUMNS, MAX_CODEWORDS / getRows());
+	}
+
+	/**
+	 * Most rows possible with the current columns, which must be valid.
+	 */
+	private int rowLimit() {
+		if (getColumns() == OPEN_DIMENSION) {
+			return MAX_ROWS;
+		}
+		return Math.min(MAX_ROWS, MAX_CODEWORDS / getColumns());
+	}
+
+	private float requireRowHeight() {
+		float rowHeight = getAspectRatio();
+		// Written as a negation so that NaN is refused as well.
+		if (!(rowHeight > 0)) {
+			throw new BarCodeException("Row height is not known until AspectRatio is set.");
+		}
+		return rowHeight;
+	}
+
+	private String findColumnsProblem() {
+		int value = getColumns();
+		if (value < OPEN_DIMENSION || value > MAX_COLUMNS) {
+			return "Columns must be from 0 to " + MAX_COLUMNS + ", but is " + value + ".";
+		}
+		return null;
+	}
+
+	private String findRowsProblem() {
+		int value = getRows();
+		if (value != OPEN_DIMENSION && (value < MIN_ROWS || value > MAX_ROWS)) {
+			return "Rows must be 0 or from " + MIN_ROWS + " to " + MAX_ROWS + ", but is " + value + ".";
+		}
+		return null;
+	}
+
+	private String findLayoutProblem() {
+		String problem = findColumnsProblem();
+		if (problem == null) {
+			problem = findRowsProblem();
+		}
+		// Both counts are in range by now, so the product cannot overflow.
+		if (problem == null && getColumns() * getRows() > MAX_CODEWORDS) {
+			problem = "A layout of " + getColumns() + " columns and " + getRows()
+					+ " rows exceeds the limit of " + MAX_CODEWORDS + " codewords.";
+		}
+		return problem;
+	}
+
+	private static void throwIfProblem(String problem) {
+		if (problem != null) {
+			throw new BarCodeException(problem);
+		}
+	}
 }
